The helicopter can only ever face and shoot towards -x. Its rotation is forced to π on every update, each shot goes along (-1, 0, 0), and every new patrol point is drawn to the right of its start. That makes it impossible to place a helicopter on the other side of the field that attacks towards +x.

I want a facing choice that can be set when the unit is created or changed later. Rotation, fire direction and patrol side should all follow it. Units created the way they are today must keep their current behaviour.

Three separate places in the behaviour hard-code the idea that the unit faces -x. In the firing block, `direction.x` is set to -1 before `children[0].fire()`, and the weapon's angle is then set to `(float) Math.PI`. Near the end of `updateSelf`, `owner.rotY` is forced to `Math.PI` every update under a comment about keeping the plane facing one way. When a new patrol target is picked, `target.x` is `startPosition.x + ( 100 * random.nextFloat() )`, so the unit always wanders into the 100-unit strip to the right of where it started. That is behind it relative to the way it shoots.

Put together, these make a unit that holds back on the +x side and fires across towards -x. Nothing is wrong with that as a default. There is just no way to build the mirror image, and every level has to place helicopters with that one orientation in mind.

The wanted option is a single facing choice that drives all three values. I keep it as one boolean field, true for facing -x. The field's declaration initialises it to true, so every unit built through the existing one-argument constructor behaves as it does now. That constructor is what `GameObject` uses (`new HelicopterUnit(this)`), and I leave its signature untouched.

Alongside it I add a two-argument constructor that delegates to the existing one and then stores the requested facing. Placement code can then choose the side at creation. I also add a public setter and getter so a scripted event could turn the unit around in mid-flight.

Inside the class, two small private helpers turn the boolean into the numbers the rest of the code needs. One gives a sign: -1 when facing -x and +1 when facing +x. The other gives an angle: π when facing -x and 0 when facing +x. The firing block takes the sign for `direction.x` and the angle for `setAngle`. The rotation line takes the angle for `owner.rotY`.

Pairing a (1, 0, 0) direction with an angle of 0 mirrors the current pairing of (-1, 0, 0) with π. That is probably the convention the weapon expects for its visual angle, though I still have to check how `Weapon` uses that angle.

For the patrol target I keep the existing shape of the formula and only flip the side. The new value is `startPosition.x - facingSign() * ( 100 * random.nextFloat() )`. When facing -x the sign is -1, so the term becomes plus 100 times the random value, exactly as today. Negating -1f and multiplying is exact in floating point, so default units get bit-for-bit the same target. When facing +x, the target falls in the 100-unit strip to the left of the start, which again sits behind the unit relative to its gun.

I considered leaving the patrol side alone and only flipping rotation and fire direction. A right-facing unit would then drift forward into the area it is shooting at, which is not the mirror image of the current unit. The point of the option is that the two facings are symmetric, so the patrol side follows the facing as well.

The vertical part of the target stays exactly as it is. It still uses `Hitboxes.maxBounds[ 2 ]` and `Hitboxes.minBounds[ 2 ]` and the 450 ceiling. The existing test checks `target.y` against `ground - Hitboxes.minBounds[GameObject.TYPE_HELICOPTER].y` and keeps passing, because facing has nothing to do with height.

Changing the facing at runtime needs some care. If the unit is already flying towards a target on the old side, it would keep heading there after turning around. So the setter clears flag 1, and the next `updateSelf` draws a fresh target on the new side, just as it does after reaching a target. The setter also writes `owner.rotY` right away, so anything drawn before the next update already shows the new orientation.

The setter returns early when the requested facing matches the current one. That way, a repeated call with the same value does not throw away a perfectly good patrol target. The two-argument constructor assigns the field directly rather than going through the setter, because a freshly built behaviour has no target worth clearing yet.

An example shows the difference. Take a unit with `startPosition.x` of 50 and a random draw of 0.3. Facing -x, as today, the target x is 50 + 30 = 80, each shot leaves along x = -1 with angle π, and `rotY` is π. Facing +x, the target x is 50 - 30 = 20, each shot leaves along x = 1 with angle 0, and `rotY` is 0.

Burst logic, banking, speed clamps, friction and the health handover to `FallingBody` do not depend on facing and stay as they are. Banking is symmetric in `movingLeft` and `movingRight`, so the steering works towards targets on either side. The class comment claims the unit fires towards -x, and the rotation comment describes a fixed direction; both become inaccurate with this option, so I reword them to describe facing-dependent behaviour with -x as the default.

For tests, I would check three things. First, a default-constructed helicopter still has `rotY` equal to π after an update, and its new `target.x` is at least `startPosition.x`. Second, a helicopter built facing +x gets `rotY` of 0 and a `target.x` no greater than its start. Third, flipping the facing on a unit that already has a target makes the next update pick a target on the new side. Checking the fired direction would need a look at what `Weapon` records, so I would only assert that where the weapon's state can actually be read.

@@ -1,6 +1,8 @@
 /**
- * Flies towards random points near its start and fires bursts towards -x. It never reports death
- * itself; when health runs out it hands over to FallingBody.
+ * Flies towards random points near its start and fires bursts along the side it faces, which is
+ * -x by default and +x when facing right. Patrol points are drawn behind the start position,
+ * relative to that facing. It never reports death itself; when health runs out it hands over to
+ * FallingBody.
  */
 public final class HelicopterUnit extends Behavior
 {
@@ -10,6 +12,10 @@
     private float maxBank = (float) Math.PI / 8;
     private float maxSpeed = 5.0f;
     private float thrust = 1.0f;
+    
+    // True when facing -x (the default), false when facing +x. Drives rotation, fire direction
+    // and the side patrol targets are picked on.
+    private boolean facingLeft = true;
 
     private boolean movingRight;
     private boolean movingLeft;
@@ -29,6 +35,46 @@
         setHitType( 1, true );
     }
     
+    /**
+     * Creates the unit facing -x when facingLeft is true, or +x when it is false.
+     */
+    public HelicopterUnit( GameObject actor, boolean facingLeft )
+    {
+        this( actor );
+        this.facingLeft = facingLeft;
+    }
+    
+    /**
+     * Turns the unit to face -x (true) or +x (false). Firing direction, patrol side and rotation
+     * follow. A change drops the current patrol target so the next update picks one on the new
+     * side.
+     */
+    public final void setFacingLeft( boolean left )
+    {
+        if ( left == facingLeft ) return;
+        
+        facingLeft = left;
+        owner.rotY = facingAngle();
+        clearFlag( 1 );
+    }
+    
+    public final boolean isFacingLeft()
+    {
+        return facingLeft;
+    }
+    
+    /** -1 when facing -x, +1 when facing +x. */
+    private float facingSign()
+    {
+        return facingLeft ? -1f : 1f;
+    }
+    
+    /** Rotation about y matching the facing; also used as the weapon angle. */
+    private float facingAngle()
+    {
+        return facingLeft ? (float) Math.PI : 0f;
+    }
+    
     private void updateSteering()
     {
         // Flag 1: moving towards a target; flag 2: shooting.
@@ -60,13 +106,14 @@
             // Fire whenever the gun is ready
             if ( children[0].state == 0 )
             {
+                // Shoot straight ahead along the side the unit faces.
                 Vector3 direction = new Vector3();
-                direction.x = -1;
+                direction.x = facingSign();
                 direction.y = 0;
                 direction.z = 0;
                 children[0].setDirection( direction.x, direction.y, direction.z );
                 children[0].fire();
-                children[0].setAngle( (float) Math.PI );
+                children[0].setAngle( facingAngle() );
                 burstShots--;
             }
             
@@ -92,7 +139,8 @@
         // Look for a new target.
         if ( ! hasFlag( 1 ) )
         {
-        	target.x = startPosition.x + ( 100 * random.nextFloat() );
+            // Patrol behind the start position, on the side away from where the gun points.
+        	target.x = startPosition.x - facingSign() * ( 100 * random.nextFloat() );
             
             float floor = GameSession.project( owner.posX, -owner.posZ );
             // Uses the bounds of type 2 whatever owner.type is. The target y is kept between the
@@ -140,8 +188,8 @@
         owner.velocity.x = owner.velocity.x * 0.95f;
         owner.velocity.y = owner.velocity.y * 0.95f;
         
-        // Keep the plane facing one way.
-        owner.rotY = (float) Math.PI;
+        // Keep the plane facing its chosen side.
+        owner.rotY = facingAngle();
         
         // Crash when health runs out
         if ( owner.health <= GameObject.typeBounty[ 19 ] )
